In the draft preview, a brand that is filled in always gets its own text, even when the title already contains it. A draft with brand "Lumo" and title "Lamp LUMO 43" therefore shows the brand twice in a row, which wastes space and reads like a mistake.

Leave the separate brand text out when the title already names the brand. Letter case and extra spaces should not matter, but the brand must stand as whole words, so "Lumora lamp" does not count as naming "Lumo". In every other case the preview should look as it does now.

The brand text currently depends on the brand alone. The condition is that `str` is non-null and that `H4.k_2.D(str)` returns false, and then the brand is drawn at 12.5 in the secondary colour. The title is only read afterwards, into `obj4`, and drawn at 16 right below. Nothing compares the two, so a seller who types the brand into both the brand field and the title gets it shown twice in neighbouring texts.

There are two ways to remove the repetition: drop the brand text, or cut the brand out of the title. I prefer dropping the brand text. The title is what the seller wrote, and a preview that shows a shortened title would misrepresent the draft. When the brand stands in the title, leaving out the smaller text loses nothing a reader could not still see.

A plain `contains` check is not good enough. It is case-sensitive, so "Lumo" would not be found in "Lamp LUMO 43", and it also accepts fragments, so "Lumo" would be found in "Lumora lamp" and a brand that is not really named would vanish from the preview. That second error is worse than the repetition, because it hides information. The comparison therefore has to ignore case and insist on whole words. A check at the start of the title only would also fall short, since titles often open with the kind of product and name the brand after it.

I plan a small search: slide the brand along the title, compare with `regionMatches` and its ignore-case flag, and accept a hit only if both of its ends are word edges. A position is an edge when it is the start or end of the text, or when at least one of the two characters beside it is neither a letter nor a digit. I choose this over a regular expression built from the brand because a brand may contain characters with special meaning there, and because `Character.isLetterOrDigit` treats Cyrillic and Latin letters alike. `regionMatches` also does not depend on the device's locale.

Take brand "Lumo" and title "Lamp LUMO 43". Today `str` passes the condition, so both "Lumo" and "Lamp LUMO 43" are drawn. With the search, the title is 12 characters long and the brand 4, so start positions run from 0 to 8. At 5 the four characters match regardless of case. Position 5 has a space before it and position 9 has a space after the match, so both are edges. The brand counts as named and only the title is drawn.

Now take the same brand with "Lumora lamp". The comparison succeeds at position 0, which is an edge, but position 4 lies between "o" and "r", two letters, so the hit is rejected. No other position matches and the search returns false. The brand text is drawn exactly as it is today, followed by the title.

Whitespace needs care, because a brand of two words may be typed with one space in one field and two in the other. I trim both strings and reduce each run of whitespace to a single space before comparing, using a pattern compiled once since this runs whenever the preview is drawn. That form is only for the comparison: the texts on screen keep the spacing they have now. After trimming, a brand could in principle be empty even though `H4.k_2.D` let it through, and an empty string would match at position 0 of any title. So an empty brand is explicitly treated as not named, which keeps today's result for it. A brand longer than the title gives a negative last start position, the loop never runs, and the brand is drawn.

The order inside the drawing method has to shift slightly. The title must be known before the brand is decided, so I read it before `composer.T(-2056519115)` rather than after `composer.p(false)`. The value is obtained in the same way, through `H4.k_2.c0(...)` and `toString()`, and the title goes on being drawn in the same place with the same colour, size and weight. The `T` and `p(false)` calls still run unconditionally around the optional brand text. That matters, because the new condition only changes whether something is emitted between them, which is already possible today with a null brand.

Nothing changes for whoever builds the preview. `SellerDraftContent` passes a draft, a category info and a draft id, and none of that is touched; the rule works purely from the brand and title already held by the draft. The comment at the top of the file says the brand appears when present, and the comment above the condition lists only two requirements. Both would become false, so both need to state the new rule.

A test should pin down the decision rather than the pixels: named in a different case, named mid-title, title equal to the brand, and a two-word brand with uneven spaces should all leave the brand text out. A fragment such as "Lumora lamp", a title without the brand, and a title shorter than the brand should keep it. One limit I accept is that an ASCII apostrophe counts as a word edge, so a brand that is the part of a word before an apostrophe would be taken as named. That should be rare, and the letters are still readable in the title.

@@ -1,18 +1,24 @@
 /*
  * Draws a preview of a draft in a horizontal arrangement: the formatted amount first, then the
- * brand when present, the title, and the category path when a CatInfo exists. Text sizes step down
- * from 26 for the amount to 16 for the title and 13 for the path, with 12.5 for the brand. All
- * values come from the three constructor fields, so redrawing shows whatever they held when the
- * object was built.
+ * brand when it is present and the title does not already name it, the title, and the category path
+ * when a CatInfo exists. Text sizes step down from 26 for the amount to 16 for the title and 13 for
+ * the path, with 12.5 for the brand. All values come from the three constructor fields, so
+ * redrawing shows whatever they held when the object was built.
  */
 package app.seller.ui2;
 
 import app.location2.AppColors;
 import app.seller.ui.OrderFormats;
+import java.util.regex.Pattern;
 import uz.hammasibor.seller.AddDraft;
 import uz.hammasibor.seller.CatInfo;
 
 public final class DraftPreview implements y4.f_2 {
+    /**
+     * Used only to compare the brand with the title, never on the texts that are drawn.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     public final AddDraft draft;
     public final CatInfo info;
     /**
@@ -67,18 +73,20 @@
             // Only the amount text is emitted before p(true). The brand, title and path texts
             // follow after it.
             composer.p(true);
+            // The title is read before the brand, because it decides whether the brand is drawn.
+            String title = H4.k_2.c0(this.draft.title).toString();
             composer.T(-2056519115);
             String str = this.draft.brand;
-            // The brand appears only when it is non-null and H4.k_2.D returns false. The T and
-            // p(false) calls around it bracket this optional text.
-            if (str != null && !H4.k_2.D(str)) {
+            // The brand appears only when it is non-null, H4.k_2.D returns false and the title does
+            // not name it already. The T and p(false) calls around it bracket this optional text,
+            // so they run even when it is left out.
+            if (str != null && !H4.k_2.D(str) && !namesBrand(title, str)) {
                 q0.E2_2.b(str, null, AppColors.secondaryText, app.ui.components.K2_2.b(12.5d), null, r1.k_2.Q, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
             }
             composer.p(false);
-            String obj4 = H4.k_2.c0(this.draft.title).toString();
             long sp = app.ui.components.K2_2.c(16);
             long j = AppColors.primaryText;
-            q0.E2_2.b(obj4, null, j, sp, null, r1.k_2.O, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+            q0.E2_2.b(title, null, j, sp, null, r1.k_2.O, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
             CatInfo catInfo = this.info;
             // A null info skips the path line entirely, and no other text depends on it.
             if (catInfo != null) {
@@ -89,4 +97,41 @@
         }
         return unit;
     }
+
+    /**
+     * Tells whether the title already names the brand, so that a separate brand text would repeat
+     * it. Letter case is ignored, a run of whitespace counts as one space, and the brand has to
+     * stand as whole words: "Lumo" is named by "Lamp LUMO 43", but not by "Lumora lamp".
+     */
+    private static boolean namesBrand(String title, String brand) {
+        String text = singleSpaced(title);
+        String name = singleSpaced(brand);
+        // An empty name would match any title.
+        if (name.isEmpty()) {
+            return false;
+        }
+        int lastStart = text.length() - name.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, name, 0, name.length())
+                    && isWordEdge(text, start)
+                    && isWordEdge(text, start + name.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True unless a letter or digit stands on both sides of the position.
+     */
+    private static boolean isWordEdge(String text, int position) {
+        return position == 0
+                || position == text.length()
+                || !Character.isLetterOrDigit(text.charAt(position - 1))
+                || !Character.isLetterOrDigit(text.charAt(position));
+    }
+
+    private static String singleSpaced(String text) {
+        return WHITESPACE.matcher(text.trim()).replaceAll(" ");
+    }
 }
